The switched composable chooses one of four targets by a bare integer from 0 to 3, and the only place that says what each number means is the body of `invoke`. Anyone building an instance with the five-argument constructor has to know that 0 means the VOD scrub utils, 2 the sports row scaffold, and so on. Inside `invoke`, every branch also repeats the same composer cast. The routing should have names that callers and readers can use, and the constructor should document which values it accepts. Dispatch, flag handling and the fallback for unknown values must behave exactly as they do now.

Today `switchingField` is a plain `int`. `invoke` switches on the literals 0, 1 and 2, and everything else goes to the `default` branch. Case 0 calls `VodScrubComposables.VodScrubUtils`, case 1 calls `ReplayComposables.Replay`, case 2 calls `SportsRowComposables.SportsRowScaffoldKt`, and the default calls `NoticeComposables.Notice`. The four-argument constructor hard-codes `this.switchingField = 1`, and its javadoc says it "always selects case 1". That only makes sense to a reader who has already traced case 1 to `Replay`. The five-argument constructor takes `switchingField` last with no documentation at all, so a caller has to read `invoke` to learn which number selects which composable.

I want public named constants for the four selectors: VOD_SCRUB is 0, REPLAY is 1, SPORTS_ROW is 2 and NOTICE is 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. Existing callers that pass raw integers still compile and still get the same target, because the values are identical. Callers that want clarity can use the names instead.

The four-argument constructor then assigns `REPLAY` rather than `1`, and its javadoc refers to the Replay target by name. The five-argument constructor gets a javadoc that lists the accepted selectors. It also states that any other value falls through to the Notice composable, since that is what the `default` branch does today. I am not adding validation that rejects out-of-range values. That would change behaviour for any caller that currently relies on the fallback, and the task is only about naming and documenting the routing.

Inside `invoke`, every branch begins by casting `obj` to `jK` before it does anything else. I will move that cast to a single `composer` local ahead of the `switch`. This does not change when a bad argument fails. In every branch the cast already happens before the `a22.B` call, so a non-`jK` first argument throws `ClassCastException` before `a22.B` runs, both now and afterwards. The numbered `composer2` to `composer4` locals go away, and each call passes `composer`.

The per-case `changedFlags` locals keep distinct names. A local declared in one case label of a Java switch is in scope for the rest of the switch block, so reusing one name would not compile. I also keep the per-branch `a22.B` calls where they are instead of computing one shared value before the switch. Replay needs bit 0 forced on `$$default`, while the other three need it forced on `$$changed`. A shared precomputation would either call `a22.B` on a value a branch never uses or need a special path for Replay. Keeping each computation inside its branch preserves the exact evaluation order: `a22.B` runs once, just before its composable.

The comments inside the switch currently say "cases 0, 2 and the default" and "reached for 3 and for any value other than 0, 1 or 2". They get reworded in terms of the constant names so they stay accurate. The Replay comment keeps its worked example, since the arithmetic is unchanged.

Two example inputs show that behaviour holds. With `switchingField` 2, `$$changed` 4 and `$$default` 2, the current code calls `SportsRowScaffoldKt(a22.B(5), 2, composer3, icon, tint)`. The new code calls `SportsRowScaffoldKt(a22.B(5), 2, composer, icon, tint)` through the SPORTS_ROW label, with the same values and the same composer object. With `switchingField` 7, neither 0, 1 nor 2 matches, so both versions reach `default` and call `Notice(a22.B($$changed | 1), $$default, ...)`.

A test should pin four things. Each constant should select its composable. The four-argument constructor should still produce a Replay call with raw `$$changed` first and `a22.B($$default | 1)` second. An out-of-range selector such as 7 or -1 should still land on Notice. Finally, passing a non-`jK` first argument should throw `ClassCastException` for every selector without calling `a22.B`.

@@ -15,18 +15,31 @@
     public final String $icon;
     public final boolean $iconTint;
 
+    /** Selects VodScrubComposables.VodScrubUtils. */
+    public static final int VOD_SCRUB = 0;
+    /** Selects ReplayComposables.Replay; the only target that forces bit 0 on $$default. */
+    public static final int REPLAY = 1;
+    /** Selects SportsRowComposables.SportsRowScaffoldKt. */
+    public static final int SPORTS_ROW = 2;
+    /** Selects NoticeComposables.Notice, which is also the fallback for any unknown value. */
+    public static final int NOTICE = 3;
+
     /**
-     * Always selects case 1 and takes changed before defaults, unlike the other constructor, which
+     * Always selects REPLAY and takes changed before defaults, unlike the other constructor, which
      * takes switchingField last.
      */
     public SwitchedComposable(int changed, int defaults, String icon, boolean iconTint) {
-        this.switchingField = 1;
+        this.switchingField = REPLAY;
         this.$$changed = changed;
         this.$icon = icon;
         this.$iconTint = iconTint;
         this.$$default = defaults;
     }
 
+    /**
+     * switchingField is one of VOD_SCRUB, REPLAY, SPORTS_ROW or NOTICE. Any other value is kept
+     * as given and routes to NOTICE when invoked.
+     */
     public SwitchedComposable(String icon, boolean iconTint, int changed, int defaults, int switchingField) {
         this.switchingField = switchingField;
         this.$icon = icon;
@@ -37,32 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        jK composer = (jK) obj;
         switch (this.switchingField) {
-            case 0:
-                jK composer = (jK) obj;
-                // Cases 0, 2 and the default force bit 0 on $$changed before a22.B and pass
-                // $$default unchanged in the second place.
+            case VOD_SCRUB:
+                // VOD_SCRUB, SPORTS_ROW and the default force bit 0 on $$changed before a22.B
+                // and pass $$default unchanged in the second place.
                 int changedFlags = a22.B(this.$$changed | 1);
                 VodScrubComposables.VodScrubUtils(changedFlags, this.$$default, composer, this.$icon, this.$iconTint);
                 return Unit.INSTANCE;
-            case 1:
-                jK composer2 = (jK) obj;
-                // Case 1 is the exception: bit 0 is forced on $$default rather than $$changed.
+            case REPLAY:
+                // REPLAY is the exception: bit 0 is forced on $$default rather than $$changed.
                 // That result goes in the second place, while $$changed is passed raw in the
                 // first; for example, $$changed 4 and $$default 2 give Replay(4, a22.B(3), ...).
                 int changedFlags2 = a22.B(this.$$default | 1);
-                ReplayComposables.Replay(this.$$changed, changedFlags2, composer2, this.$icon, this.$iconTint);
+                ReplayComposables.Replay(this.$$changed, changedFlags2, composer, this.$icon, this.$iconTint);
                 return Unit.INSTANCE;
-            case 2:
-                jK composer3 = (jK) obj;
+            case SPORTS_ROW:
                 int changedFlags3 = a22.B(this.$$changed | 1);
-                SportsRowComposables.SportsRowScaffoldKt(changedFlags3, this.$$default, composer3, this.$icon, this.$iconTint);
+                SportsRowComposables.SportsRowScaffoldKt(changedFlags3, this.$$default, composer, this.$icon, this.$iconTint);
                 return Unit.INSTANCE;
-            // Reached for 3 and for any value other than 0, 1 or 2.
+            // Reached for NOTICE and for any value other than VOD_SCRUB, REPLAY or SPORTS_ROW.
             default:
-                jK composer4 = (jK) obj;
                 int changedFlags4 = a22.B(this.$$changed | 1);
-                NoticeComposables.Notice(changedFlags4, this.$$default, composer4, this.$icon, this.$iconTint);
+                NoticeComposables.Notice(changedFlags4, this.$$default, composer, this.$icon, this.$iconTint);
                 return Unit.INSTANCE;
         }
     }
